Dynamic modifiers can keep a stale value, or leak one, when a different entry takes over the same modifier id. The id only encodes the attribute path, the list index and the slot. So swapping the main-hand sword for another whose first entry is the same attribute with a bigger amount keeps the old amount. If the new entry's attribute has the same path in another namespace, the old modifier is never removed at all. Removing a curio shifts indices and causes the same thing.

The applied modifier should always match the entry collected this tick, and no modifier should be left behind when an id changes hands.

Each tick the handler builds an id from `attrId.getPath()`, the entry's index in its item's list and the slot name. When the entry is active, it adds the modifier only if `instance.hasModifier(appliedId)` is false. It then records the id together with the holder it resolved in `applied`. The comment above this says that an active entry is written once and then left in place. That is true only while the same entry keeps owning the id, and nothing guarantees that.

The id names a place, not an entry. Take a sword with +5 attack_damage at index 0. It yields enhance_now:dyn_attack_damage_0_mainhand with amount 5. The player then selects another sword whose index 0 entry is +10 attack_damage with the same operation. The new entry produces exactly the same id. `hasModifier` returns true, so nothing is written. The id lands in `stillApplied`, so step 4 leaves it alone. The player keeps +5 for as long as the second sword is held. The same happens when only the operation differs.

The worse case is a namespace clash. Say the helmet slot held an entry for minecraft:armor at index 0, and the new helmet's index 0 entry is an armor attribute from another mod, whose path is also armor. The id is identical. The new attribute instance has no such modifier, so one is added there. Then `applied.put(appliedId, holder)` overwrites the recorded holder with the new attribute. The modifier on minecraft:armor is now tracked nowhere. Step 4 only looks at ids missing from `stillApplied`, and this id is present. The inactive branch removes from the attribute resolved this tick, and step 4 removes from the holder currently in `applied`. So the old armor bonus stays on the player indefinitely, and unequipping the helmet later only removes the new one.

Curios make the id reuse routine rather than rare. Curio entries share one running index under "any". Taking off a curio shifts every later curio entry down by the number of entries it carried, so their ids move onto entries with different amounts. In the same way, any item whose list is reordered hands its ids to other entries.

One fix the code itself suggests is putting the namespace into the id. That would stop the cross-attribute leak. It would not help when the amount or operation changes under the same id, and index shifts would still reuse ids. Another option is to remove and re-add every active modifier every tick. That is simple, but each add and remove marks the attribute instance dirty and triggers attribute syncing every tick for every dynamic entry. I want unchanged entries to stay untouched, as they do now.

So I compare against what is actually there. For an active entry I build the wanted `AttributeModifier` and read the current one with `instance.getModifier(appliedId)`. `AttributeModifier` is a record of id, amount and operation, so `equals` tells me whether anything differs. If they are equal, nothing happens, which keeps the current behaviour for steady entries. If the current one is null, the wanted one is added. If it exists but differs, it is removed first and then the wanted one is added. The remove is necessary because `addTransientModifier` refuses an id that is already present on the instance.

For the namespace case, I use the holder `applied` already records for the id. Right after computing `appliedId`, I look up the previously recorded holder. If it exists and is not the holder resolved this tick, I remove the id's modifier from that old attribute and drop the id from `applied`. The rest of the tick then treats the id as new. This happens before the active check on purpose, so that a stale modifier on the old attribute is also cleaned up when the new entry turns out to be inactive. Holders come from `wrapAsHolder` on the registry, which should hand back the same reference for the same attribute. Identity comparison via `equals` is therefore enough, though that is probably worth confirming for attributes registered late by other mods.

The removal from the old attribute goes through a small private helper. It looks up the instance on the player's `AttributeMap` and removes the id only if the instance exists. The old attribute is by definition one the player had when the modifier was written, but I would rather not assume it is still present. I leave step 4 as it is. Its comment stays true, and the `applied` map's Javadoc gains a note that the recorded attribute is the one last written to, which may differ from what the id resolves to now. I also correct the comments that claimed stable ids. The one beside the id example now says the id names a place. The one on the active branch describes the rewrite. The curio comment notes that indices shift, and the `appendFrom` comment notes that a different item or order reuses ids.

Some edge cases need checking. An entry skipped for an unparsable or unknown attribute never reaches the new lookup. It stays out of `stillApplied`, so step 4 removes its old modifier from the recorded holder, exactly as before. Two collected entries in the same tick cannot produce the same id, because the index is unique within each slot list and curios use one running counter. That means the previous holder I find always comes from an earlier tick, never from an entry handled moments ago. Windows are unaffected, since they match entries by equality and not by id.

The two examples then behave as follows. In the sword swap, current is amount 5 and wanted is amount 10. They differ, so 5 is removed and 10 is added in the same tick, and later ticks find them equal and do nothing. In the helmet swap, previous is the minecraft:armor holder and the resolved holder is the other armor attribute. The old modifier is removed from minecraft:armor, and the new one is added to the new attribute. When the helmet is later unequipped, step 4 removes it from the correct attribute.

A test should pin down three things. Swapping a same-slot item whose entry differs only in amount must change the applied amount on the next tick. Replacing an entry with one whose attribute shares the path but not the namespace must leave no modifier on the first attribute. An unchanged active entry must not be removed and re-added across consecutive ticks. Removing the first of two curios carrying the same attribute with different amounts is a good fourth case for the index shift.

@@ -75,7 +75,11 @@
      * next one.
      */
     private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
-    /** 已写入 attribute 的 modifier id 及其所属属性（玩家 → 映射）。不再生效时移除。 */
+    /**
+     * 已写入 attribute 的 modifier id 及其所属属性（玩家 → 映射）。不再生效时移除。
+     * The recorded attribute is the one the id was last written to, which can differ from the
+     * attribute the same id resolves to now, so stale modifiers are removed from the recorded one.
+     */
     private static final Map<UUID, Map<Identifier, Holder<Attribute>>> APPLIED = new HashMap<>();
 
     /**
@@ -136,9 +140,17 @@
             if (instance == null) continue;
 
             // For example, attack_damage at index 0 on the main hand yields
-            // enhance_now:dyn_attack_damage_0_mainhand. The same entry in the same place gets the
-            // same id every tick, which lets the hasModifier check below stop duplicates.
+            // enhance_now:dyn_attack_damage_0_mainhand. The id names a place, not an entry: a
+            // swapped or reordered item puts a different entry under the same id, possibly with
+            // another amount, operation or attribute namespace.
             Identifier appliedId = appliedId(attrId.getPath(), c.index, c.slotName);
+            // If the id was last written to a different attribute, such as an armor attribute from
+            // another namespace, that old modifier is dropped first so it is not left behind.
+            Holder<Attribute> previous = applied.get(appliedId);
+            if (previous != null && !previous.equals(holder)) {
+                removeFrom(attributes, previous, appliedId);
+                applied.remove(appliedId);
+            }
             // Evaluation short-circuits, so conditions are checked only once the slot and trigger
             // already pass.
             boolean active = slotMatches(entry.slot(), c.slotName)
@@ -146,11 +158,17 @@
                     && ConditionEvaluator.allPass(player, entry.conditions());
 
             if (active) {
-                // The modifier is added only when absent, so an active entry is written once and
-                // then left in place on later ticks.
-                if (!instance.hasModifier(appliedId)) {
-                    instance.addTransientModifier(new AttributeModifier(
-                            appliedId, entry.amount(), EnhanceStoneItem.parseOperation(entry.operation())));
+                // The modifier is written when absent and rewritten when the one under this id has
+                // a different amount or operation, so it always reflects the entry collected now.
+                // An unchanged entry is left in place on later ticks.
+                AttributeModifier wanted = new AttributeModifier(
+                        appliedId, entry.amount(), EnhanceStoneItem.parseOperation(entry.operation()));
+                AttributeModifier current = instance.getModifier(appliedId);
+                if (!wanted.equals(current)) {
+                    if (current != null) {
+                        instance.removeModifier(appliedId);
+                    }
+                    instance.addTransientModifier(wanted);
                 }
                 applied.put(appliedId, holder);
                 stillApplied.add(appliedId);
@@ -278,6 +296,17 @@
                 "enhance_now", "dyn_" + attributePath + "_" + idx + "_" + slotName);
     }
 
+    /**
+     * Removes the modifier with the given id from the player's instance of holder, if the player
+     * still has that attribute.
+     */
+    private static void removeFrom(AttributeMap attributes, Holder<Attribute> holder, Identifier id) {
+        AttributeInstance instance = attributes.getInstance(holder);
+        if (instance != null) {
+            instance.removeModifier(id);
+        }
+    }
+
     private static List<Collected> collect(Player player) {
         List<Collected> out = new ArrayList<>();
         var inv = player.getInventory();
@@ -288,7 +317,8 @@
         CurioBridge bridge = CurioBridgeHolder.get();
         if (bridge != null) {
             // Curio entries share one running index from 0 under slot name "any", which keeps
-            // their ids distinct from each other and from equipped items.
+            // their ids distinct from each other and from equipped items. Removing a curio shifts
+            // the indices of the entries after it, so an id can change hands between ticks.
             int baseIdx = 0;
             for (StoneDefinition.ModifierEntry m : bridge.collectCurioDynamicModifiers(player)) {
                 out.add(new Collected(m, baseIdx++, "any"));
@@ -300,7 +330,8 @@
     private static void appendFrom(List<Collected> out, ItemStack stack, String slotName) {
         DynamicModifierList list = stack.getOrDefault(
                 ModComponents.DYNAMIC_MODIFIERS.get(), DynamicModifierList.EMPTY);
-        // The index is the entry's position in this item's list, so ids depend on list order.
+        // The index is the entry's position in this item's list, so ids depend on list order; a
+        // different item or order in the same slot reuses ids for other entries.
         for (int i = 0; i < list.entries().size(); i++) {
             out.add(new Collected(list.entries().get(i), i, slotName));
         }
